ShapeConstraintLayout silently drops its gradient when the start or end color in the layout is opaque white, and paints the fill color instead. A gradient should be drawn whenever both colors are given, white included, so that common fades to white work.

In onMeasure the gradient branch runs only when mStartColor and mEndColor both differ from 0xFFFFFFFF. That value is also the default passed to getColor for both attributes, so it does two jobs: it means "attribute not given" and it is an ordinary color. The comparison cannot tell these cases apart. A layout that deliberately fades to white therefore goes to the else branch, where setColor(mFillColor) paints a solid background without any warning.

Choosing a different default, such as 0, would only move the problem, because fully transparent is an equally useful gradient end and works today. What the check really needs to know is whether the attributes are present, and the TypedArray can answer that through hasValue while init still holds it. I record the answer once in a boolean field next to the two colors and let onMeasure test that field. The color fields and their defaults can stay as they are, and the comment above the condition has to change because it describes the white fallback as the rule.

Take a start color of 0xFF0000FF and an end color of 0xFFFFFFFF. Under the present condition the second comparison is false, so the view gets mFillColor. With the presence check both attributes exist, so the drawable receives the two colors and the orientation is applied. If only the start color is given, mEndColor holds the default white and the fill color is used today; the presence check is also false there, so the result is the same.

One difference deserves attention: a layout that explicitly sets both colors to white along with some other fill color shows that fill color today and will show plain white afterwards. That follows from honoring what the layout states, but any layout relying on white to switch the gradient off would have to drop one of the attributes. Tests should measure the view and inspect its background for white as the start, white as the end, white for both, and only one color given. The last case should still produce the solid fill.

@@ -59,6 +59,10 @@
     private var mCornerRadius: Int
     private var mStartColor: Int
     private var mEndColor: Int
+    /**
+     * True when both a start and an end color were given, whatever their values are.
+     */
+    private val mHasGradient: Boolean
     private var mOrientation: Int
     private var mWithElevation: Boolean = false
 
@@ -78,6 +82,11 @@
             array.getColor(R.styleable.ShapeConstraintLayout_csvg_startColor, 0xFFFFFFFF.toInt())
         mEndColor =
             array.getColor(R.styleable.ShapeConstraintLayout_csvg_endColor, 0xFFFFFFFF.toInt())
+        // White is a valid gradient color as well as the default, so the colors themselves cannot
+        // tell whether the attributes were given.
+        mHasGradient =
+            array.hasValue(R.styleable.ShapeConstraintLayout_csvg_startColor) &&
+                array.hasValue(R.styleable.ShapeConstraintLayout_csvg_endColor)
         mOrientation =
             array.getColor(R.styleable.ShapeConstraintLayout_csvg_orientation, 0)
         mWithElevation =
@@ -87,12 +96,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A gradient is used only when both start and end differ from opaque white, their default,
-        // so an end color of exactly white falls back to the fill color.
+        // A gradient is used only when both the start and the end color were given; with just one
+        // of them, or none, the fill color is used.
         mGradientDrawable.let {
             // 单色背景色优先级低于渐变背景色
-            if (mStartColor != 0xFFFFFFFF.toInt() && mEndColor != 0xFFFFFFFF.toInt()) {
-                it.colors = intArrayOf(mStartColor.toInt(), mEndColor.toInt())
+            if (mHasGradient) {
+                it.colors = intArrayOf(mStartColor, mEndColor)
                 // Orientation values other than 0 to 2 leave the drawable's current orientation
                 // unchanged.
                 when (mOrientation) {
